Five of the branches in the interstitial event runnable (click, shown, closed, already loaded and loaded successfully) each spell out the whole delivery to the listener by hand: fetch it, check it, launch the coroutine. The copies differ only in a number or a log text, so that difference is hard to see, and any correction to delivery has to be repeated without missing one. Please restructure this so each kind of delivery is written once and each branch shows only what is particular to its event. Log texts, order of steps and what the listener's adapter receives must stay exactly as they are.

The job of run is to turn one integer, eventType, into one delivery to whatever listener the presenter holds at that moment. For the click, shown, closed, already loaded and default branches, the present code writes that delivery out in full each time. Each one logs, copies presenter.listener into a local, tests it for null, reads MainDispatchers.MAIN and calls CoroutineLauncher.launchWithContext with a freshly built coroutine object. The decision about which event it is gets buried under the mechanics of sending it.

Comparing the branches shows how little really varies. Click, shown and closed all build an AdapterEventCoroutine from the listener's adapter, a null and a number, and only that number differs: 0, 2 and 1. Already loaded and the default branch both call getAdInfo when the presenter has an adapter, then build an ActionCoroutine from the adapter, the loadCallback, a null and 13. Between those two, only the log text differs. So there are two kinds of delivery written five times.

The cost is in maintenance. Locals are numbered adsListener2, adsListener5, adsListener6, then callback, with dispatcher2 to dispatcher5 beside them, and a reader has to check that each branch uses its own pair. The number that tells a show from a close sits at the end of a long constructor call. If the scope or the launch arguments ever need to change, five places must change together, and nothing in the code would point out one that was missed.

I will therefore put each kind of delivery in a private method. launchAdapterEvent takes the number for AdapterEventCoroutine and serves click, shown and closed. launchLoadSuccess takes nothing and serves already loaded and the default branch. Each branch of the switch keeps its own log call and then makes one call. The log stays in the branch because the text is the part that belongs to the event, and it keeps the switch readable as a table of what happens.

One method for all five would be tempting, with the coroutine object passed in. I decide against it for two reasons. The coroutine is built from the listener, so the listener would have to be read and checked before the call, which leaves the repeated null check in every branch. It would also need a parameter type covering both AdapterEventCoroutine and ActionCoroutine, and nothing in these lines names one. Two methods that each build their own object avoid both problems.

Another route would be to let already loaded fall through into the default branch. The texts differ, "SASInterstitialManager is already loaded" against "SASInterstitialManager did load ad successfully", so a fall-through would need a second test on eventType just to choose the message. Two short branches calling the same method are clearer than that.

The timing of the listener read matters. The comment in the click branch says the listener is read when run executes, so one cleared after the runnable was created skips the event. Both methods are called from run after the log call and read the field themselves, so this still holds. Each also copies the field into a local once and uses only that local, so a listener cleared between the check and the launch cannot cause a null dereference there. I move the comment next to the read it explains.

The order inside the load-success delivery has to survive as well. Today a null listener means getAdInfo is not called at all, and a null presenter adapter skips getAdInfo but still launches the coroutine. In launchLoadSuccess the listener check comes first and returns early, then the optional getAdInfo, then the launch. The casts to SASGMAMediationInterstitialAdapter and MediationLoadCallback stay inside the constructor call, so a wrong type would still fail at the same point, after getAdInfo.

The dispatcher locals are assigned and never used in these branches. I keep the read of MainDispatchers.MAIN, once in each method, rather than dropping it. Reading a static field can initialise its class, and whether anything relies on that happening here still has to be checked. Removing it would be a separate decision, and this work is meant to leave behaviour alone.

To trace it with values, take eventType 1 with a listener set. The present lines log "SASInterstitialManager did show successfully" at level 2 and launch an AdapterEventCoroutine whose last argument is 2. The new lines log the same text and call launchAdapterEvent(2), which launches the same object with the same trailing 3. With eventType 9 the default branch runs: it logs the loaded text, calls getAdInfo if there is an adapter, and launches an ActionCoroutine with 13, before and after. If the listener is null, both inputs end after the log call in either form.

That first example also shows a trap worth documenting. The number given to AdapterEventCoroutine is not the eventType: shown is 1 in the switch but 2 in the coroutine, and closed is 5 in the switch but 1 in the coroutine. Passing this.eventType straight through would look neat and be wrong. The method's comment therefore states the three values and says they are a separate numbering, which takes over from the remark now sitting in the click branch.

A few smaller things follow. The shown branch ends in return with a comment explaining that this equals break; I make it a plain break like its neighbours, and since nothing follows the switch the effect is the same. The comment in the default branch describes constructor arguments that will no longer be there, so it shrinks to the comparison with case 4. The header names the two methods. It also says the two load failures call onLoadFailed directly on the running thread, so they do not share this delivery and I leave them as they are.

A test should pin the mapping rather than the structure. For each of click, shown and closed it should check the log text and the number that reaches AdapterEventCoroutine. For 4 and for a value outside 0 to 5 it should check that getAdInfo is called once before the launch, that a null adapter still launches, and that a null listener leaves only the log entry. Clearing the listener between construction and run is the remaining case. The controller and the launcher probably need fakes for this.

@@ -2,8 +2,9 @@
  * Runs one interstitial ad event, fixed by eventType at construction, and forwards it to the
  * listener the InterstitialAdController holds when run executes. Each case logs through AdLogger
  * and then does nothing if that listener is null. Click, show, close and load-success events
- * launch a coroutine on AdScope.context wrapped by CoroutineUtils2.wrapWithDefault. The two load
- * failures call onLoadFailed directly on the running thread.
+ * launch a coroutine on AdScope.context wrapped by CoroutineUtils2.wrapWithDefault, through
+ * launchAdapterEvent or launchLoadSuccess. The two load failures call onLoadFailed directly on the
+ * running thread.
  */
 package evdarix.milibrisreader;
 
@@ -25,30 +26,14 @@
             case 0:
                 {
                     AdLogger.INSTANCE.log(2, "SASInterstitialManager has been clicked");
-                    // The listener is read when run executes, not when the runnable was created,
-                    // so a listener cleared in between skips the event.
-                    final TaskCallback adsListener = this.presenter.listener;
-                    if (adsListener != null) {
-                        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher = MainDispatchers.MAIN;
-                        // The last AdapterEventCoroutine argument differs by event: 0 for the
-                        // click, 2 for the show and 1 for the close.
-                        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
-                                new AdapterEventCoroutine((SASGMAMediationInterstitialAdapter) adsListener.adapter, null, 0), 3);
-                    }
+                    launchAdapterEvent(0);
                     break;
                 }
             case 1:
                 {
                     AdLogger.INSTANCE.log(2, "SASInterstitialManager did show successfully");
-                    final TaskCallback adsListener2 = this.presenter.listener;
-                    if (adsListener2 != null) {
-                        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher2 = MainDispatchers.MAIN;
-                        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
-                                new AdapterEventCoroutine((SASGMAMediationInterstitialAdapter) adsListener2.adapter, null, 2), 3);
-                    }
-                    // return has the same effect as break here, since nothing follows the switch.
-                    return;
-
+                    launchAdapterEvent(2);
+                    break;
                 }
             case 2:
                 {
@@ -77,51 +62,60 @@
             case 4:
                 {
                     AdLogger.INSTANCE.log(2, "SASInterstitialManager is already loaded");
-                    final TaskCallback adsListener5 = this.presenter.listener;
-                    if (adsListener5 != null) {
-                        final AdInfoProvider adapter = this.presenter.adapter;
-                        // The adapter is optional: a null adapter skips getAdInfo, but the success
-                        // coroutine still launches.
-                        if (adapter != null) {
-                            adapter.getAdInfo();
-                        }
-                        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher3 = MainDispatchers.MAIN;
-                        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
-                                new ActionCoroutine((SASGMAMediationInterstitialAdapter) adsListener5.adapter, (MediationLoadCallback) adsListener5.loadCallback, null, 13), 3);
-                    }
+                    launchLoadSuccess();
                     break;
                 }
             case 5:
                 {
                     AdLogger.INSTANCE.log(2, "SASInterstitialManager did close");
-                    final TaskCallback adsListener6 = this.presenter.listener;
-                    if (adsListener6 != null) {
-                        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher4 = MainDispatchers.MAIN;
-                        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
-                                new AdapterEventCoroutine((SASGMAMediationInterstitialAdapter) adsListener6.adapter, null, 1), 3);
-                    }
+                    launchAdapterEvent(1);
                     break;
                 }
             default:
                 {
-                    // Apart from the log text, this runs the same steps as case 4: ActionCoroutine
-                    // gets the listener's adapter and its loadCallback cast to
-                    // MediationLoadCallback.
+                    // Apart from the log text, this runs the same steps as case 4.
                     AdLogger.INSTANCE.log(2, "SASInterstitialManager did load ad successfully");
-                    final TaskCallback callback = this.presenter.listener;
-                    if (callback != null) {
-                        final AdInfoProvider adapter6 = this.presenter.adapter;
-                        if (adapter6 != null) {
-                            adapter6.getAdInfo();
-                        }
-                        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher5 = MainDispatchers.MAIN;
-                        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
-                                new ActionCoroutine((SASGMAMediationInterstitialAdapter) callback.adapter, (MediationLoadCallback) callback.loadCallback, null, 13), 3);
-                    }
+                    launchLoadSuccess();
                     break;
                 }
         }
 
+    }
+
+    /**
+     * Launches an AdapterEventCoroutine for the listener's adapter. adapterEvent is 0 for the click,
+     * 2 for the show and 1 for the close, a separate numbering from eventType.
+     */
+    private void launchAdapterEvent(final int adapterEvent) {
+        // The listener is read when run executes, not when the runnable was created, so a listener
+        // cleared in between skips the event.
+        final TaskCallback adsListener = this.presenter.listener;
+        if (adsListener == null) {
+            return;
+        }
+        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher = MainDispatchers.MAIN;
+        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
+                new AdapterEventCoroutine((SASGMAMediationInterstitialAdapter) adsListener.adapter, null, adapterEvent), 3);
+    }
+
+    /**
+     * Launches the ActionCoroutine that hands the listener's adapter and loadCallback a loaded ad.
+     */
+    private void launchLoadSuccess() {
+        // Read at run time, as in launchAdapterEvent.
+        final TaskCallback adsListener = this.presenter.listener;
+        if (adsListener == null) {
+            return;
+        }
+        final AdInfoProvider adapter = this.presenter.adapter;
+        // The adapter is optional: a null adapter skips getAdInfo, but the success coroutine still
+        // launches.
+        if (adapter != null) {
+            adapter.getAdInfo();
+        }
+        final kotlinx.coroutines.MainCoroutineDispatcher dispatcher = MainDispatchers.MAIN;
+        CoroutineLauncher.launchWithContext(CoroutineUtils2.wrapWithDefault(AdScope.context), null, null,
+                new ActionCoroutine((SASGMAMediationInterstitialAdapter) adsListener.adapter, (MediationLoadCallback) adsListener.loadCallback, null, 13), 3);
     }
 
     /**
